A reminder body records where its mention sits in the message text, as startIndex and length, but it offers no way to get that text back. Every caller has to cut the substring itself, and a stale or corrupt range throws. Callers need a safe way to get the marked span.

The body stores a range as two plain ints, startIndex and length. They are filled from JSON with optInt, from a Parcel, or directly by callers, for example when a chat message builds an at-mention. Nothing checks them against the text they point into. Any code that wants the mentioned span, say to show "@name" or to check that it still matches targetName, has to compute startIndex + length and call substring itself. If the message text was edited, or the JSON came from an older or damaged record, that substring throws StringIndexOutOfBoundsException.

I want to add one accessor on the body itself, since the range belongs to it. It takes the message text as a CharSequence, so both String and spanned text work, and returns the covered part as a String. When the range cannot be honoured it returns null instead of throwing. Clamping the range to the text would be the other choice, but a clamped span would quietly point at the wrong characters. Null tells the caller plainly that the mention no longer lines up. The class header comment describes what the body can do, so it gains a sentence about this.

Edge cases. Null text gives null. A negative startIndex or length gives null. For the end, startIndex + length could overflow to a negative number when both are large, so I treat an end below startIndex as invalid before comparing it with text.length(). A length of 0 with startIndex at or before the end of the text is a legal empty range and gives "". Nothing else changes: JSON keys, Parcel order, equality, hashing and ordering all stay the same. A test should cover an in-range span, a range that runs past the end, negative values, the overflow case and null text.

For text "hi @bob ok" with startIndex 3 and length 4, the new method returns "@bob". Today a caller has to write the substring by hand and gets the same result. With startIndex 8 and length 5 on that 10-character text, the end is 13, which is past 10, so the method returns null. Today the hand-written substring(8, 13) would throw.

@@ -4,7 +4,8 @@
  * JSON, with extra as Base64, via toJSONObject and parseJSONObject. It also round-trips through a
  * Parcel via writeToParcel and the Parcel constructor, which must handle fields in the same order.
  * Equality and hashing use only type and msgId. compareTo ranks by type and then by msgId
- * descending, so within a type the highest id sorts first.
+ * descending, so within a type the highest id sorts first. getRemindText cuts the marked span
+ * out of the message text, returning null when the range does not fit.
  */
 package im.message;
 
@@ -264,4 +265,20 @@
             this.extra = extra;
         }
     }
+
+    /**
+     * Returns the part of text that this body marks, from startIndex for length characters, or
+     * null when text is null or the range does not lie inside it.
+     */
+    public String getRemindText(CharSequence text) {
+        if (text == null || this.startIndex < 0 || this.length < 0) {
+            return null;
+        }
+        int end = this.startIndex + this.length;
+        // An end below startIndex means the sum overflowed.
+        if (end < this.startIndex || end > text.length()) {
+            return null;
+        }
+        return text.subSequence(this.startIndex, end).toString();
+    }
 }
